When a document line is marked deleted from a background thread, the adapter rebuilds its row list on that thread while the list view may be reading it. Rows can then be bound wrongly or missed. The list should only ever change on the UI thread.

OTLLISTENER reacts to every line change. When a line turns "D" it rebuilds items from scratch, and its own comment says that this happens on the calling thread. Only afterwards does it compare the current thread with the main looper's thread, and that check covers nothing but notifyDataSetChanged. So the redraw is marshalled and the data behind it is not. items is a plain list that row binding on the UI thread probably reads by position, so a rebuild from a worker can be caught half done.

Take lines A, B and C, with a worker turning B into "D". At present the worker empties and refills items itself, so for a moment the UI thread can find no entries, or only A, before the list settles at A, C; the notify arrives later. With the check moved to the top of the callback, the worker only posts, and the main thread goes from A, B, C to A, C in one uninterrupted step and notifies straight after. If B changes on the main thread, the check is false and the rebuild and notify run inline as they do today.

I prefer posting the whole callback to locking items, because a lock would have to be honoured by every reader and would still let the list change without the view being told. Re-entering the same method from the Runnable also keeps the posted work inside the existing try. That matters because the document may have been released before the message runs: a failure there is still caught and logged instead of escaping on the main looper. dl has to become final so the Runnable can capture it.

The visible difference is that a background caller now returns before items reflects the deletion. I still have to check that no such caller reads the list right away. A test should fire the callback from a worker, confirm items is untouched until the main looper runs, then expect A, C and one notification; a second case should confirm the main-thread call stays synchronous.

@@ -207,12 +207,23 @@
 
     /**
      * When a line turns "D", items is rebuilt from scratch so the deleted line drops out. Any
-     * other line change only needs a redraw. The rebuild runs on the calling thread, and only the
-     * notify is marshalled to the main thread.
+     * other line change only needs a redraw. Both the rebuild and the notify run on the main
+     * thread; a call from another thread is posted there as a whole.
      */
     sdDocumentoLinea.OnDocumentoLineaListener OTLLISTENER = new sdDocumentoLinea.OnDocumentoLineaListener() {
         @Override
-        public void onDocumentoLineaChanged(sdDocumentoLinea dl) {
+        public void onDocumentoLineaChanged(final sdDocumentoLinea dl) {
+
+            // items is read by the list view, so it must not be touched from a background thread.
+            if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                Handler refresh = new Handler(Looper.getMainLooper());
+                refresh.post(new Runnable() {
+                    public void run() {
+                        onDocumentoLineaChanged(dl);
+                    }
+                });
+                return;
+            }
 
             try {
 
@@ -225,16 +236,7 @@
                     }
                 }
 
-                if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                    notifyDataSetChanged();
-                } else {
-                    Handler refresh = new Handler(Looper.getMainLooper());
-                    refresh.post(new Runnable() {
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                notifyDataSetChanged();
 
             } catch (Exception e) {
                 Log.e("OTLLISTENER", "Fallo onTicketLineaChanged");
